Clearing out pictures that are no longer wanted fails for large libraries. deleteUsersExceptIds binds every id to keep into a single statement, and SQLite before 3.32.0 rejects more than 999 bound values by default, so on older Android versions the cleanup throws and stale pictures stay in the table. The cleanup should work for any number of ids, delete exactly the same pictures as today, and never stop halfway.

deleteUsersExceptIds is a single query, DELETE FROM DiskPictureBean WHERE id NOT IN (:ids). Room expands :ids into one placeholder per list element, so the number of bound values equals the number of pictures to keep. SQLite before 3.32.0 allows 999 bound values by default, and Android releases before 12 generally ship such a version. The scan worker passes a list named insertIdList, which probably grows with the user's picture library, so passing 999 is realistic. When that happens the statement cannot be prepared, an SQLiteException is thrown, and no row is deleted.

Splitting the list and running the same NOT IN query per part would be wrong. With ids 1 to 1200 to keep, a first part holding 1 to 900 would delete 901 to 1200, which are meant to stay. The condition has to be turned around: I read the ids in the table, subtract the ones to keep in Kotlin, and delete the remainder with an IN condition. An IN list can be split safely, because each part names only rows that must go. A temporary table of kept ids would also work, but it needs raw SQL that this DAO does not otherwise use.

Take a table with ids 1 to 1203 and a list of 1 to 1200. Today the statement needs 1200 bound values and fails under the limit of 999. Afterwards the remainder is 1201, 1202 and 1203, so one delete binds three values. If the list is empty and the table holds 2000 rows, the remainder is all 2000, deleted in parts of 900, 900 and 200. That keeps the present meaning, where an empty list clears the table. For a small case, rows 1, 2 and 3 with the list 1 and 3, both forms delete only row 2.

Several statements now replace one, so the whole method needs @Transaction. Without it, a failure in a later part would leave the earlier parts deleted, and another writer could change the table between the read and the deletes. I put the kept ids in a hash set, because searching a list once per row would be slow at exactly the sizes this is about. A part size of 900 stays under 999 with some room. The method keeps its name, parameter and blocking behaviour, so the scan worker's call still compiles. The two helper queries are blocking as well and end in 2 like the DAO's other blocking methods. The deletion still covers all folders, as the present query has no folder condition.

A test should use an in-memory database with more than 1000 kept rows plus a few extra, and check that only the extra rows disappear. It should also cover an empty list against more than 900 rows, and a list that already matches the table, where nothing is deleted. The first case only reproduces the failure on a device whose SQLite has the lower limit.

@@ -10,8 +10,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.module.disk.bean.DiskPictureBean
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 bound values by default.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 interface DiskPictureDao {
@@ -29,10 +35,27 @@
     fun delete2(vararg bean:DiskPictureBean)
 
     /**
-     * Deletes every picture whose id is not in the list.
+     * Deletes every picture whose id is not in the list, across all folders. An empty list deletes
+     * every picture. The list may have any length: the ids to remove are worked out here and
+     * deleted in parts, because a NOT IN condition cannot be split without losing kept rows.
      */
-    @Query("DELETE FROM DiskPictureBean WHERE id NOT IN (:ids)")
-    fun deleteUsersExceptIds(ids: List<Long>)
+    @Transaction
+    fun deleteUsersExceptIds(ids: List<Long>) {
+        val keepIds = ids.toHashSet()
+        getAllIds2()
+            .filter { it !in keepIds }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteByIds2(it) }
+    }
+
+    @Query("select id from DiskPictureBean")
+    fun getAllIds2(): List<Long>
+
+    /**
+     * Binds one value per id, so pass at most MAX_BOUND_IDS ids at a time.
+     */
+    @Query("delete from DiskPictureBean where id in (:ids)")
+    fun deleteByIds2(ids: List<Long>)
 
     @Update
     suspend fun update(vararg beans:DiskPictureBean)
